A permanent snackbar can come back after it was dismissed. The updater's "paused" state is set when a transient pushes a permanent snackbar off screen, but it is never cleared when that permanent stops being wanted. This happens when it is dismissed while still leaving the screen, when a transient arrives during its dismiss animation, or when another permanent takes its place. The stale state then makes the updater re-show a snackbar the screen explicitly dismissed. Dismissed or replaced permanent snackbars should stay gone, and the normal pause-and-restore behaviour around transients should stay as it is.

The scheduling rests on two slots and one flag. currentTransient holds a snackbar with a duration. currentSnackbar holds the permanent one. paused tells onRemoved that the permanent which just left the screen should be kept and shown again once the transients are done. onRemoved clears currentTransient if one was set. Otherwise it clears currentSnackbar only when paused is false. Then it either polls the queue or, if currentSnackbar survived, resets paused and shows it again.

paused has exactly one writer that sets it, pauseCurrent. It is cleared in only two places: the dismiss branch that forgets a permanent sitting behind a transient, and onRemoved when it restores the permanent. Every other way a permanent can stop being wanted leaves the flag as it was. Because onRemoved trusts the flag blindly, the wrong snackbar survives.

The first case is a transient replaced by a permanent. P is shown and T arrives, so T is queued, paused becomes true and P exits. onRemoved shows T. Then replaceSnackbar(T, P2) runs with P2 permanent. The identity check matches currentTransient, the timer is cancelled, currentTransient becomes null, and showNow(P2) puts P2 into currentSnackbar. paused is still true. Later dismissSnackbar(P2) passes isOnlyPermanentShown and calls hideIfShown. onRemoved then finds currentTransient null and paused true, keeps P2, sees an empty queue and shows P2 again. The same thing happens when a permanent is polled from the queue while paused is stuck. A permanent that arrives while a transient times out with an empty queue is queued by the first rule in chooseStrategy, and it inherits the stale flag in the same way.

The second case is dismissing a permanent that is already leaving to make room for a transient. After pauseCurrent, currentTransient is still null and currentSnackbar is still P, so isOnlyPermanentShown is true. dismissSnackbar(P) only calls hideIfShown again and never touches paused. onRemoved keeps P, shows T, and restores P afterwards, so the dismissal is lost.

The third case is a transient arriving while a visible permanent is being dismissed. dismissSnackbar(P) hides it and leaves currentSnackbar set until onRemoved runs. hidingByTimeout is probably only set for exits started by a duration's timer, so during this exit chooseStrategy probably picks PAUSE_PERMANENT_START_TRANSIENT. That sets paused to true, and the dismissed P returns after T.

I want paused to mean "a permanent is waiting to come back", and nothing else. I see two ways to get there. The first is to null currentSnackbar as soon as dismissSnackbar is called. That changes what replaceSnackbar(P, P2) does during P's exit: today it rebinds P2 at once, but it would then fall into the queue branch and most likely be rejected. So I keep currentSnackbar until onRemoved, as the code does now, and add a second flag, dismissing. dismissSnackbar sets it when it hides a visible permanent. pauseCurrent then marks paused only when currentSnackbar is non-null and not being dismissed. onRemoved resets dismissing after every removal.

The replacement cases are handled in assignCurrent, because every direct show goes through it. When a permanent is assigned there, it becomes the one permanent on screen. Any paused or dismissing state belonged to a snackbar that is no longer shown, so both flags are cleared. The legitimate restore path still works. Transients go through assignCurrent without touching the flags, so P stays paused while T is shown. When P itself is restored, onRemoved already resets paused before calling showNow.

dismissSnackbar also needs to treat a paused permanent as not on screen. Its branch for currentSnackbar now hides only when isOnlyPermanentShown holds and paused is false. Any other case, whether P is waiting behind a transient or still animating out to make room for one, simply forgets it and clears paused. In the exiting case the view is already leaving, so nothing else is needed. onRemoved then clears the slot and shows the queued T.

replaceSnackbar's permanent branch has the same gap. Today it nulls currentSnackbar and calls showNow when no transient is shown, even if P is paused and mid-exit. With assignCurrent now clearing paused, that path would lose the replacement once onRemoved ran. So that branch is split on whether the permanent is really on screen. If it is not paused and no transient is shown, it is replaced at once as before. If it is paused or waiting behind transients, a permanent replacement takes over currentSnackbar and keeps its turn. That matches what WAIT_END_OF_TRANSIENTS records today. A transient replacement clears the slot and the flag, then goes through show. The only difference from today is a permanent replacement that arrives while a transient times out with an empty queue. It used to be queued and is now kept in the slot, and either way it shows next.

With P shown and T arriving, then replaceSnackbar(T, P2) and dismissSnackbar(P2), the present code shows P2 again after its exit. With the change, assignCurrent clears paused when P2 is shown, onRemoved clears currentSnackbar, and nothing reappears. With P shown and T arriving, then dismissSnackbar(P) during P's exit, the present code ends with T and then P. With the change, the dismissal forgets P and clears paused, so only T is shown.

The ordinary flow must keep working. P is shown, T arrives, P exits, T shows, T times out, and P shows again. In that flow dismissing is only ever reset, by onRemoved and by assignCurrent when P is shown. paused is set by pauseCurrent because currentSnackbar is P and nothing is being dismissed. It is cleared only when P is restored. Dismissing a transient, the queue, and WAIT_END_OF_TRANSIENTS are unchanged.

Callers see no signature change. showSnackbar still returns true. The only observable difference is that a dismissed or replaced permanent no longer reappears, and replacing a paused permanent now keeps the replacement queued behind the transients instead of rebinding it onto a view that is leaving.

Tests should pin down each of these sequences against a base whose hide eventually calls onRemoved. They are: T replaced by a permanent and then dismissed; P dismissed while exiting for T; T arriving during P's dismiss exit; P replaced by P2 while paused, with P2 expected after T; and the plain pause-and-restore round trip.

Several comments become false and need mending: the class header, the paused field doc, pauseCurrent's doc, assignCurrent's doc, the explanatory comments in replaceSnackbar and dismissSnackbar, and the example in onRemoved. Each should say which permanent is brought back and which is not.

@@ -4,7 +4,9 @@
  * permanent and kept in currentSnackbar. When a view is already shown, chooseStrategy decides
  * whether new params are queued, pause the permanent snackbar, wait behind transients, or are
  * dropped. After each removal, onRemoved shows the next queued params or brings back the paused
- * permanent snackbar.
+ * permanent snackbar. Only a permanent that is still wanted comes back: one that is dismissed,
+ * even while it is leaving the screen, stays gone, and a permanent shown directly clears the paused
+ * state left behind by the one it takes over from.
  */
 package ru.pelraro.snackbar;
 
@@ -33,9 +35,16 @@
     private LinkedList<SnackbarParams> queue = new LinkedList<>();
     /**
      * Set while a permanent snackbar is hidden to make room for a transient, so onRemoved keeps
-     * currentSnackbar and shows it again later.
+     * currentSnackbar and shows it again later. Cleared when a permanent is shown directly, and when
+     * the paused permanent is dismissed or replaced by a transient, so a snackbar that is no longer
+     * wanted is not brought back.
      */
     private boolean paused;
+    /**
+     * Set while a visible permanent snackbar is hiding because it was dismissed, so a transient
+     * arriving during its exit does not pause it. Reset after each removal.
+     */
+    private boolean dismissing;
 
     /**
      * @param parent   parent layout for snackbar
@@ -69,10 +78,11 @@
 
     /**
      * Starts the exit of whatever is on screen; the transient that was just queued is then shown
-     * from onRemoved.
+     * from onRemoved. Only a permanent that is still wanted is marked as paused; one that is
+     * already being dismissed leaves for good.
      */
     private void pauseCurrent() {
-        paused = true;
+        paused = currentSnackbar != null && !dismissing;
         hideIfShown();
     }
 
@@ -143,13 +153,16 @@
 
     /**
      * Routes the params by duration; a permanent snackbar shown directly leaves currentTransient
-     * as it was.
+     * as it was. It becomes the only permanent, so any paused or dismissing state, which belonged
+     * to a snackbar no longer on screen, is cleared.
      */
     private void assignCurrent(SnackbarParams snackbar) {
         if (snackbar.hasDuration()) {
             currentTransient = snackbar;
         } else {
             currentSnackbar = snackbar;
+            paused = false;
+            dismissing = false;
         }
     }
 
@@ -180,18 +193,25 @@
     @Override
     public void replaceSnackbar(SnackbarParams oldParams, SnackbarParams newParams) {
         // Matched by identity, not equals. The current transient is swapped in place with its
-        // timer cancelled; the current permanent is replaced at once, or, while a transient covers
-        // it, routed through show, where WAIT_END_OF_TRANSIENTS records a permanent replacement.
+        // timer cancelled; the current permanent is replaced at once while it is on screen. While
+        // it is paused or waits behind transients, a permanent replacement takes its slot and keeps
+        // its turn, and a transient replacement goes through show.
         if (currentTransient == oldParams) {
             cancelHide();
             currentTransient = null; //Do not add new snackbar to queue, replace it instantly
             showNow(newParams);
         } else if (currentSnackbar == oldParams) {
-            currentSnackbar = null;
-            if (isTransientShown()) {
+            if (!paused && !isTransientShown()) {
+                currentSnackbar = null;
+                showNow(newParams);
+            } else if (!newParams.hasDuration()) {
+                // Not on screen: the replacement comes back instead of the old permanent
+                currentSnackbar = newParams;
+            } else {
+                // The replaced permanent must not come back after the transients
+                currentSnackbar = null;
+                paused = false;
                 show(newParams);
-            } else {
-                showNow(newParams);
             }
         } else {
             // Any other old params are only removed from the queue, and the new ones go through
@@ -211,12 +231,15 @@
     @Override
     public void dismissSnackbar(SnackbarParams snackbarParams) {
         // The visible snackbar hides with animation and onRemoved picks what comes next. A
-        // permanent that is paused behind a transient is simply forgotten, so it does not return;
-        // params that are neither current one are removed from the queue.
+        // visible permanent is marked as dismissing, so a transient arriving during its exit does
+        // not pause it and bring it back. A permanent that is paused, whether it waits behind a
+        // transient or is still leaving the screen to make room for one, is simply forgotten, so
+        // it does not return; params that are neither current one are removed from the queue.
         if (snackbarParams == currentTransient) {
             hideIfShown();
         } else if (snackbarParams == currentSnackbar) {
-            if (isOnlyPermanentShown()) {
+            if (isOnlyPermanentShown() && !paused) {
+                dismissing = true;
                 hideIfShown();
             } else {
                 currentSnackbar = null;
@@ -235,8 +258,10 @@
     protected void onRemoved() {
         // Clears the slot of the removed view, preferring the transient, and keeps a paused
         // permanent. Example: P is shown and T arrives, so T is queued and P is paused and hidden;
-        // here T is polled and shown; when T ends the queue is empty, so P is shown again.
+        // here T is polled and shown; when T ends the queue is empty, so P is shown again. A P that
+        // was dismissed is never paused, so it is cleared here and does not come back.
         super.onRemoved();
+        dismissing = false;
         if (currentTransient != null) {
             currentTransient = null;
         } else if (!paused) {
